The tracker only tells listeners about visibility at the moment it flips, and it ignores the resume and pause callbacks. Code that runs later, such as a network callback that wants to show a dialog or a component set up after launch, cannot ask whether the app is visible right now. It also cannot ask which activity the user is currently looking at. The tracker should answer both questions on demand, using the lifecycle callbacks it already receives. Existing behaviour must stay the same: the activity list, the counter, the listener dispatch and the public fields.

Today the class uses a started-but-not-stopped counter, `startedCount`, to find the two visibility edges. It fans them out through `dispatchVisibility`: `false` means foreground and `true` means background. The counter holds the current state at every moment, but nothing reads it except the two callbacks that change it. A caller that wants "is the app visible now?" has to read the public `startedCount` field and copy the comparison. Otherwise it has to register a listener and keep its own flag. A listener added while the app is already in the foreground does not get an `onForeground` until the next background/foreground round trip.

The second gap is that `onActivityResumed` and `onActivityPaused` have empty bodies. The tracker already keeps `activities` in creation order. But the last created activity is not always the one in front. After pressing back from B to A, B is still in the list until it is destroyed, and a finished activity can stay around for a moment. Nothing records which activity is actually resumed, even though the tracker already receives exactly the callbacks needed to know it.

The feature has two small parts with one purpose: let callers query the current visibility state instead of only reacting to edges. The first part is a query for whether any activity is started. The second is a query for the activity that was resumed last and has not been paused since. Both are derived purely from callbacks the class already gets, so nothing has to be registered differently. The application still holds the single instance from `getInstance()`.

For the foreground query I use `startedCount > 0`. This is the exact complement of the `startedCount <= 0` checks in `onActivityStarted` and `onActivityStopped`, so the query agrees with the dispatches. Take the sequence documented in the comment in `onActivityStopped`. A starts: the count was 0, foreground is dispatched, the count becomes 1, and the query returns true. B starts: the count is 2, still true. A stops: the count is 1, still true. B stops: the count is 0, background is dispatched, and the query returns false. If a caller has pushed `startedCount` below zero by writing the public field, the query still says false. That matches how the dispatch logic treats any value of zero or less. I keep `startedCount` public and unchanged, because the header states that callers change the shared fields directly.

For the resumed activity I add a private field, `resumedActivity`, set in `onActivityResumed`. `onActivityPaused` clears it only when the paused activity is the one recorded. The identity check matters because of how Android orders callbacks when one activity opens another. A is paused first, then B is created, started and resumed, and only then is A stopped. With the check, A's pause clears the field, and B's resume then sets it to B.

The check also protects the multi-window case, where a second activity can be resumed while the first is still resumed. Say A is resumed (field = A) and then B is resumed (field = B). If A is paused afterwards, an unconditional clear would wipe out B. The identity check leaves B in place. So the field means "most recently resumed and not yet paused". In multi-window it is the most recent of the resumed ones, which is the useful answer for "where should a dialog go".

I also clear the field in `onActivityDestroyed` when the destroyed activity is the recorded one. A normal lifecycle always pauses before it destroys, so this should be redundant. But the tracker holds a strong reference, and the class already promises to drop destroyed activities from `activities`. Clearing here ensures the new field can never outlive the activity either, so a leaked reference cannot happen even with an unusual callback order.

I considered keeping the resumed activity as a `WeakReference`. Given the clear on pause and on destroy, a plain field never outlives the entry in `activities`, which is already a strong list. That keeps the code simpler and in the file's style. I also considered returning `activities.peekLast()` as the "current" activity. I reject that for the back-navigation reason above: it reports the newest created activity, not the one the user sees.

Making the new field private with a getter departs a little from the public fields elsewhere. A caller writing the resumed activity by hand would only corrupt what the callbacks maintain, though, and nothing in the program can depend on a field that does not exist yet. The existing public fields, `getInstance`, `dispatchVisibility` and the listener interface stay exactly as they are. So the test that adds a listener and checks `tracker.activities` before and after the login activity is destroyed still compiles and sees the same contents.

Threading follows the existing assumption. Lifecycle callbacks arrive on the main thread, and `startedCount` and `activities` are not synchronized either. I note in the field's doc that it is written only from those callbacks. A caller on a background thread gets a best-effort snapshot, the same as it would by reading `startedCount` today.

Two worked examples. Launch A, then open B from A. Today, after these steps the counter ends at 1 once A stops, and nothing records B as the front activity. With the new lines, the foreground query returns true throughout and the resumed activity goes A, then null, then B. Then press back on B. Today `activities` still contains B until its destroy callback. With the new lines, B's pause sets the field to null and A's resume sets it to A. B's later stop and destroy leave it at A, because B is not the recorded activity.

A test should pin down several things. First, the foreground query flips exactly when `onForeground` and `onBackground` fire. Second, the resumed activity follows the A→B→back sequence above. Third, pausing a non-recorded activity leaves the field alone. Fourth, destroying the recorded activity without a pause still clears it. Finally, the test should check that the listener dispatch and `activities` contents stay unchanged, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * edges: the first start reports foreground to every listener, and the stop that brings the count
  * back to zero reports background. Separately, it keeps a list of activities that have been
  * created but not yet destroyed. The instance, the list, the counter and the listener list are all
- * public and shared, and callers change them directly.
+ * public and shared, and callers change them directly. It also remembers the activity that was
+ * resumed most recently and not yet paused, and callers can ask at any time whether the app is in
+ * the foreground instead of waiting for the next visibility edge.
  */
 package app.lifecycle;
 
@@ -36,6 +38,12 @@
     public final LinkedList<Activity> activities = new LinkedList<>();
     public final ArrayList<VisibilityListener> listeners = new ArrayList<>();
 
+    /**
+     * The activity that was resumed last and has not been paused or destroyed since, or null when
+     * none is resumed. Only written from lifecycle callbacks on the main thread.
+     */
+    private Activity resumedActivity = null;
+
     public static ActivityTracker getInstance() {
         if (instance == null) {
             synchronized (ActivityTracker.class) {
@@ -65,12 +73,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // When A opens B, A is paused before B is resumed. In multi-window an older activity can
+        // be paused after a newer one was resumed, so only clear when it is still the recorded one.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -91,12 +103,34 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // Never keep a reference to a destroyed activity, even if no pause was seen for it.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     /**
      * 计数器，判断Activity走到了多少
      */
     public int startedCount = 0;
+
+    /**
+     * True while at least one activity is started and not yet stopped, that is after onForeground
+     * was dispatched and before onBackground. Uses the same bound as the dispatch checks, so any
+     * count of zero or less reads as background.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity that was resumed most recently and has not been paused or destroyed since, or
+     * null if none is resumed right now (for example between one activity's pause and the next
+     * one's resume, or while the app is in the background).
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
 
     /**
      * True calls onBackground and false calls onForeground on each listener in list order; with no
